A courier can refuse a dispatched order without giving any reason at all. If no preset cause is selected and the free-text field is empty, or holds only spaces, the submit button still sends the refusal with an empty reason and empty or blank instructions. This can happen when the cause list fails to load or after the courier taps into the text field. Submitting with no cause should be refused on the device: the courier gets a short prompt and is taken straight to the text field with the keyboard open. Typed causes should be sent without leading or trailing spaces.

Today the submit branch of `OnViewClick` loops over `list` and keeps the content of the last item whose `getIsSelect()` is true. If `Content` ends up empty, it calls `refuseOrder(OrderID, "", otherCausesEd.getText().toString())` without looking at the typed text. `refuseOrder` posts to the refusal endpoint. On a 200 reply it broadcasts and finishes the screen. So nothing on the device makes sure the courier actually states a cause.

There are ordinary ways to reach that state. Focusing `otherCausesEd` runs the focus listener, which clears every selection, so a courier who taps into the field and then changes their mind has no selected cause and an empty field. If loading the causes fails, `list` stays the initial empty `ArrayList`, so no cause can be selected at all. In both cases one tap on submit sends reason "" and instructions "". Text made only of spaces is sent unchanged, which is no more useful.

What I want is a check in the submit path. A preset cause still wins when one is selected, exactly as now. Otherwise the typed text is trimmed. If it is then empty, the refusal is not sent: a toast asks the courier to choose or enter a cause, and the text field is focused, scrolled into view and given the keyboard. If the trimmed text is not empty, it is sent as the instructions with an empty reason, as before but without the surrounding blanks.

Two examples. With the first cause preselected and nothing touched, the present code sends that cause's content as the reason with empty instructions, and so does the new code, because the preset branch does not change. With no cause selected and "   " typed, the present code sends reason "" and instructions "   ". The new code sends nothing, shows "请选择或填写拒绝原因" and moves the courier to the field. With no cause selected and " road closed " typed, the old code sends " road closed " and the new code sends "road closed".

I considered disabling the submit view until some cause exists, but that needs listeners on both the list and the text field to keep the button state in sync. It also gives the courier no hint about why the button does nothing. Checking at the moment of submit keeps the rule in one place and lets me explain it. I also do not want to send both the selected cause and the typed text together. The server contract today is one or the other, and changing what the server receives is not in scope.

To keep the submit branch readable I am moving the selection loop into a small private helper that returns the selected content or an empty string. Its behaviour is identical to the inline loop, including the quirk that the last flagged item wins if several were flagged. The comment that described that quirk moves with it into the helper's doc comment. A second private helper handles leading the courier to the field. Both are private, so nothing outside this activity depends on them. The activity is started from the order list adapter and from a test helper, and neither path touches these members.

`mScrollView` is looked up in `initView` but nothing uses it yet, and it is exactly what I need to bring the field into view. `requestFocus` alone often makes a `ScrollView` scroll to the focused child. But the field is most likely nested inside a layout under the scroll view, so its own `getTop` is relative to that parent and not to the scroll content. I convert its drawing rect with `offsetDescendantRectToMyCoords` and then `smoothScrollTo` its top. That needs an import of `android.graphics.Rect`. The scroll runs in a `post` so that it happens after focus handling and any layout pass that the focus change triggers. I add a short doc comment to the `mScrollView` field so its purpose is clear.

Focusing the field runs the existing focus listener, which clears all selections and calls `adapter.notifyData` when the adapter exists. At that point no cause with content is selected, so nothing the courier chose is lost. The listener already guards against a null adapter, so this also works when the cause list never loaded. There is one odd case: an item flagged as selected whose content is empty or null. Today that silently falls through to the typed text. Under the new code, if the typed text is also blank, the focus clears that meaningless flag, and that seems right.

The keyboard is opened with `InputMethodManager.showSoftInput` and `SHOW_IMPLICIT`, using the same `getSystemService` lookup that the item click listener uses to hide it. `SHOW_IMPLICIT` is the mild request, which fits because the focus is a response to the courier's own tap on submit. On a device with a hardware keyboard the system may decline to show it, and that is acceptable.

For the toast I use `ToastUtil.toast(mContext, ...)` with a Chinese message, matching how this file already reports server messages. `break` leaves the switch case after the prompt, so `refuseOrder` is never reached and no dialog or request is started. `refuseOrder` itself and the cause-loading code stay as they are. The request parameters and their names are also unchanged. The only difference the server can see is that instructions arrive trimmed and that blank refusals no longer arrive.

The example comment in the submit branch says a typed "road closed" goes out as the instructions. With trimming it is still true, and I am updating it to show the surrounding spaces being dropped so it documents the new behaviour. The comment in the success callback about the preselected first cause being sent without any touch also remains accurate.

A test should pin down four things. With the first cause preselected, submit still sends that content with empty instructions. After focusing the field, which clears the selection, submitting with the field empty or made only of spaces sends no request and leaves the activity open. Submitting with " road closed " sends reason "" and instructions "road closed". And when the cause request fails, typing a cause still lets the courier refuse, while submitting with nothing typed is blocked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,10 @@
 	private MyListView_Util mListView;
 	private EditText otherCausesEd;
 	private ChangeColorTextView_Util hint_tv;
+	/**
+	 * Scrolled so that the free-text field comes into view when a refusal is submitted with no
+	 * preset cause selected and nothing typed.
+	 */
 	private ScrollView mScrollView;
 
 	@Override
@@ -105,19 +110,20 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.DispatchReject_subMit:
-				String Content = "";
-				// Takes the content of the flagged item. If more than one item were flagged, the
-				// last one in list order would win.
-				for (int i = 0; i < list.size(); i++) {
-					if ((list.get(i).getIsSelect() != null && list.get(i).getIsSelect())) {
-						Content = list.get(i).getContent();
-					}
-				}
+				String Content = getSelectedCause();
 				// 未选中预设原因时提交输入的其他原因
 				if (StringUtils.isEmpty(Content)) {
-					// For example, with no cause selected and "road closed" typed, this sends
+					String otherCauses = otherCausesEd.getText().toString().trim();
+					// A refusal needs some cause: with nothing selected and nothing but blanks
+					// typed, nothing is sent and the courier is led to the text field instead.
+					if (StringUtils.isEmpty(otherCauses)) {
+						ToastUtil.toast(mContext, "请选择或填写拒绝原因");
+						showOtherCausesInput();
+						break;
+					}
+					// For example, with no cause selected and " road closed " typed, this sends
 					// reason "" and instructions "road closed".
-					refuseOrder(OrderID, "", otherCausesEd.getText().toString());
+					refuseOrder(OrderID, "", otherCauses);
 				} else {
 					refuseOrder(OrderID, Content, "");
 				}
@@ -125,6 +131,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the content of the flagged cause, or an empty string when none is flagged. If more
+	 * than one item were flagged, the last one in list order would win.
+	 */
+	private String getSelectedCause() {
+		String Content = "";
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).getIsSelect() != null && list.get(i).getIsSelect())) {
+				Content = list.get(i).getContent();
+			}
+		}
+		return Content;
+	}
+
+	/**
+	 * Focuses the free-text field, scrolls it into view and opens the keyboard for it.
+	 */
+	private void showOtherCausesInput() {
+		// Gaining focus runs the focus listener, which clears every selection; no cause with
+		// content is selected at this point, so no choice is lost.
+		otherCausesEd.requestFocus();
+		mScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect rect = new Rect();
+				otherCausesEd.getDrawingRect(rect);
+				// The field may sit inside nested layouts, so its position is converted into the
+				// scroll view's coordinates before scrolling.
+				mScrollView.offsetDescendantRectToMyCoords(otherCausesEd, rect);
+				mScrollView.smoothScrollTo(0, rect.top);
+			}
+		});
+		InputMethodManager imm = (InputMethodManager) otherCausesEd.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(otherCausesEd, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
